When a shortcut request succeeds, the reply receiver cannot tell whether a new shortcut was pinned or an existing one was refreshed, so it cannot word its feedback correctly. On the platform ShortcutManager path the named receiver is not addressed at all, and the origin tag and error callback are dropped.

Please have both paths notify the receiver the caller names, with the same details plus whether this was an update. A receiver name is then needed on the platform path too, replacing the system-made result broadcast. An update must not alter what a still-open pin request will report.

Both pinning paths end in the same fork. If isUpdate is true, the shortcut is updated in place and the callback intent is broadcast directly; otherwise the launcher is asked to pin and gets a PendingIntent around the same callback intent. The outcome is known exactly at that fork, yet nothing in the intent records it. On the compat path the receiver gets EXTRA_CALLBACK_INTENT and EXTRA_FROM and nothing else, so "added" and "updated" look identical to it.

The platform path has a wider gap. Its callback comes from createShortcutResultIntent, which Android provides for an activity that answers a launcher's create-shortcut request through its result. That intent does not name the caller's receiver, and the two extras are never put on it. Adding an update flag there alone would achieve nothing, because the receiver meant to read it is not the target. The platform path therefore has to use the same explicit broadcast as the compat path before the new information is useful.

I build that broadcast in one private helper, createCallbackIntent, which takes the receiver name, the error callback intent, the origin tag and the update flag. Both paths call it, so the contents cannot drift apart again. The flag goes out under a new public constant, EXTRA_IS_UPDATE, next to the existing extras, since receivers in other files need the key. I considered telling callers through the return value, but it is already a boolean for success, and for a new pin it only means the launcher accepted the request. The receiver is where the final outcome arrives, so the flag belongs there.

The PendingIntent needs care. Both paths create it before the fork, with request code 110 and FLAG_UPDATE_CURRENT, even when the call turns out to be an update and never uses it. Extras do not count when Android matches PendingIntents, so creating one during an update would rewrite the extras of a pin request whose dialog is still open. With the new flag inside, that open request would later report an update although it pinned something new. I create the PendingIntent only when a pin is really requested, so every one of them carries false. Two overlapping pin requests to the same receiver still share one set of extras, as they do now, and the later origin tag wins; that is a separate matter.

Take a refresh on the compat path with the origin "from_theme", which the product details code passes. Today the receiver sees extra_from = "from_theme" and a callback_intent that may be null. With the new lines it sees the same two values plus extra_is_update = true. If the same request leads to a fresh pin, the flag is false. On the platform path today, neither case addresses the receiver; afterwards both deliver the same three extras as the compat path.

Existing receivers should keep working, since the two old keys retain their names and values and an extra key is ignored until someone reads it. On the platform path, though, receivers will start to run where they did not before. They probably just confirm success, but what they do with that broadcast still has to be checked. A receiver should read the flag with false as its default.

One stricter point follows. setClassName does not accept a null class name, so a null replyReceiver now fails on the platform path just as it already does on the compat path. The single-icon helper passes a receiver's class name, so it is unaffected. A failed update still returns false and sends no broadcast, and the value returned from a pin request is untouched.

Tests should pin down, for each path, that a successful update sends one broadcast whose component is the named receiver, with the origin tag, the error intent and a true flag. A new pin should hand over an intent sender whose callback reports false. The most valuable case is mixed: request a pin, run an update to the same receiver before the pin is confirmed, then confirm it and check that the callback still says false and keeps its own origin tag.

@@ -47,11 +47,16 @@
 
     public static final String TAG = "ShortcutUtil";
     /**
-     * Extras on the compat path's callback broadcast: the caller's error callback intent and the
+     * Extras on the callback broadcast of both paths: the caller's error callback intent and the
      * origin tag passed in as fromWhere.
      */
     public static final String EXTRA_CALLBACK_INTENT = "callback_intent";
     public static final String EXTRA_FROM = "extra_from";
+    /**
+     * Boolean extra on the same broadcast: true when a pinned shortcut was updated in place, false
+     * when a new one was pinned.
+     */
+    public static final String EXTRA_IS_UPDATE = "extra_is_update";
     public static final String FROM_ICONS_DETAIL = "from_detail";
     public static final String FROM_ICONS_CUSTOM = "from_custom";
     public static final String FROM_THEME_DETAIL = "from_theme";
@@ -170,14 +175,8 @@
                     .setIcon(iconCompat)
                     .setIntent(intent)
                     .build();
-            // The callback is the intent the system creates for this shortcut, wrapped below as a
-            // broadcast PendingIntent.
-            Intent pinnedShortcutCallbackIntent = shortcutManagerCompat.createShortcutResultIntent(info);
-            // Request code 110 with FLAG_UPDATE_CURRENT: an existing PendingIntent with the same
-            // request code and an equal intent (extras are ignored in that match) is reused, and
-            // its extras are replaced by this call's.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 110, pinnedShortcutCallbackIntent,
-                    PendingIntentTool.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent pinnedShortcutCallbackIntent = createCallbackIntent(context, replyReceiver,
+                    errorCallbackIntent, fromWhere, isUpdate);
             // An update shows no pin dialog, so on success the callback intent is broadcast
             // directly and its receiver still hears of it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && isUpdate) {
@@ -187,6 +186,12 @@
                 }
                 return result;
             } else {
+                // Request code 110 with FLAG_UPDATE_CURRENT: an existing PendingIntent with the
+                // same request code and an equal intent (extras are ignored in that match) is
+                // reused, and its extras are replaced by this call's. It is created only for a new
+                // pin, so an update never rewrites the extras of a pin request still open.
+                PendingIntent successCallback = PendingIntent.getBroadcast(context, 110, pinnedShortcutCallbackIntent,
+                        PendingIntentTool.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                 // true here means the launcher accepted the pin request, not that the user
                 // confirmed it.
                 return shortcutManagerCompat.requestPinShortcut(info, successCallback.getIntentSender());
@@ -221,6 +226,20 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return intent;
+    }
+
+    /**
+     * Builds the callback of both paths, an explicit broadcast to the replyReceiver class. It
+     * carries the error callback intent, the origin tag and whether this is an update.
+     */
+    private static Intent createCallbackIntent(Context context, String replyReceiver, Intent errorCallbackIntent,
+                                               String fromWhere, boolean isUpdate) {
+        Intent intent = new Intent();
+        intent.setClassName(context, replyReceiver);
+        intent.putExtra(EXTRA_CALLBACK_INTENT, errorCallbackIntent);
+        intent.putExtra(EXTRA_FROM, fromWhere);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
         return intent;
     }
 
@@ -291,14 +310,8 @@
                     .setLongLived(false)
                     .setActivity(new ComponentName(context, MiNavigationActivity.class))
                     .build();
-            // The callback is an explicit broadcast to the replyReceiver class. It carries the
-            // error callback intent and the origin tag under EXTRA_CALLBACK_INTENT and EXTRA_FROM.
-            Intent pinnedShortcutCallbackIntent = new Intent();
-            pinnedShortcutCallbackIntent.setClassName(context, replyReceiver);
-            pinnedShortcutCallbackIntent.putExtra(EXTRA_CALLBACK_INTENT, errorCallbackIntent);
-            pinnedShortcutCallbackIntent.putExtra(EXTRA_FROM, format);
-            PendingIntent callbackIntent = PendingIntent.getBroadcast(context, 110, pinnedShortcutCallbackIntent,
-                    PendingIntentTool.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent pinnedShortcutCallbackIntent = createCallbackIntent(context, replyReceiver,
+                    errorCallbackIntent, format, isUpdate);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && isUpdate) {
                 boolean result = ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcutInfoCompat));
                 // On a successful update this sends the same direct broadcast as the platform
@@ -306,6 +319,9 @@
                 if(result) context.sendBroadcast(pinnedShortcutCallbackIntent);
                 return result;
             }
+            // Created only for a new pin, as on the platform path.
+            PendingIntent callbackIntent = PendingIntent.getBroadcast(context, 110, pinnedShortcutCallbackIntent,
+                    PendingIntentTool.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, callbackIntent.getIntentSender());
         }
         return false;
